Content pages show text, images and YouTube videos, but an item of type "audio" has no player. It is treated like text, so only its value (usually empty) appears. Editors want audio items to play inline on the page, just as videos do.

buildPage writes one div per content item. Inside it goes an optional escaped title, then markup chosen by type. "image" becomes an img tag from url. "video" becomes a YouTube iframe built from the id taken out of url. Every other type falls through to the last branch, which appends item.value as raw HTML when it is not null. So an item with type "audio", url "media/intro.mp3" and value null produces only its h3 title and an empty div. The listener gets nothing to play.

The fix is another branch in the same chain, next to image and video, that writes an HTML5 audio element with controls and src taken from url. The url goes through encode, like the image address and the video id, so a quote in it cannot break the attribute. A null url becomes an empty src instead of the word null. The page is loaded with loadDataWithBaseURL against the server address, so a relative url like "media/intro.mp3" resolves the same way image addresses already do. I could ask editors to paste their own audio tag into value under the "text" type. That leaves escaping and styling to each editor, though, and it ignores url, which the "image" and "video" types already use for addresses. A dedicated type keeps the model consistent.

I add preload="none" so a page with several tracks does not download them all when it opens. I add width:100% so the player fits the narrow viewport the page sets, much as images are capped with max-width:100%. The branch has to come before the value fallback, otherwise it is reached only when value is null. The comment inside the loop lists which values are escaped, and the javadoc of buildPage lists the types that take url, so both have to name audio too.

With the change, the example item gives the h3 title followed by an audio element with controls, preload none, full width and src "media/intro.mp3". A "text" item, an image or a video renders exactly as before. A test should check that an audio item with a url containing a double quote produces an escaped src, and that a text item whose type is not audio still has its value written verbatim.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * One block per content item: "text" is HTML, "image" and "video" take their address from url.
+     * One block per content item: "text" is HTML, "image", "video" and "audio" take their address
+     * from url. An audio item plays in the page's own player, with its controls shown and nothing
+     * downloaded until the user presses play.
      */
     static String buildPage(Menu menu) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">"
@@ -96,8 +98,8 @@
         if (menu.contentList != null) {
             for (ContentItem item : menu.contentList) {
                 html.append("<div class=\"content-item\">");
-                // Titles, image addresses and video ids are HTML-escaped through encode, so quotes
-                // or angle brackets in them cannot break the surrounding markup.
+                // Titles, image and audio addresses and video ids are HTML-escaped through encode,
+                // so quotes or angle brackets in them cannot break the surrounding markup.
                 if (!TextUtils.isEmpty(item.title)) {
                     html.append("<h3>").append(encode(item.title)).append("</h3>");
                 }
@@ -106,6 +108,10 @@
                 } else if ("video".equals(item.type)) {
                     html.append("<iframe width=\"100%\" height=\"240\" frameborder=\"0\" allowfullscreen src=\"https://www.youtube.com/embed/")
                             .append(encode(StringUtils.getVideoIDFromYouTubeLink(item.url))).append("\"></iframe>");
+                } else if ("audio".equals(item.type)) {
+                    // preload="none" keeps a page with several tracks from fetching them all on open.
+                    html.append("<audio controls preload=\"none\" style=\"width:100%\" src=\"")
+                            .append(encode(item.url)).append("\"></audio>");
                 } else if (item.value != null) {
                     html.append(item.value);
                 }
